The terminal and failure handling in LambdaObserver is written out several times. onComplete and onError each carry their own check-then-mark step for the disposed state, and only one of them explains why the order matters. onNext and onSubscribe repeat the same fatal check, upstream disposal and hand-off to onError when a callback throws. A later fix could easily reach one place and miss the other. Each rule should be stated once, with its reasoning beside it, and the event methods should read alike. Behaviour must stay exactly as it is.

The observer uses its own atomic reference as its state: once it holds DisposableHelper.DISPOSED, the observer is finished. Both onComplete and onError begin by comparing get() with that marker and, when it is absent, store the marker with lazySet before calling out. That pair is one idea, the move from live to terminated, yet it is spelled out in two methods. The comment explaining why the marker goes in before the callback sits only in onComplete, although onError depends on the same ordering.

There is a second repetition in the failure paths. When onNextConsumer throws, onNext calls Exceptions.throwIfFatal, disposes what get() returns, and passes the exception to onError. When onSubscribeConsumer throws, onSubscribe does the same three things with s. The order is significant in both, and again the explanation is split: one comment says that disposing the upstream does not store DISPOSED, the other only says that the observer ends with the error.

None of this is wrong today, so the aim is purely to have each rule live in one place. The risk I want to remove is the partial change: someone swaps the order in one method, or replaces get().dispose() with a call to the observer's own dispose(), and the sibling path quietly behaves differently. With one copy of each rule, such a change is at least made for every path at once and next to the comment that warns about it.

For the first rule I want a small private method, terminate(), that returns false if isDisposed() is already true, and otherwise stores the marker and returns true. isDisposed() makes precisely the comparison that the event methods repeat, so onNext can use it as well. The boolean matters because the two callers treat a finished observer differently: onComplete ignores the late signal, while onError still has to hand the exception to RxJavaPlugins. A void helper would force each caller to keep its own check, which defeats the purpose.

With that in place both terminal methods can leave early, the shape onNext already has. In onError this also puts the short branch first, so the line that forwards a late error sits directly under the condition that causes it, instead of in an else below the whole try block. The main path then loses a level of indentation in both methods.

I considered making terminate() a compare-and-set or getAndSet, since a separate read and write looks like an obvious candidate. I am leaving it alone. That would change what happens when dispose() runs on another thread between the read and the write, and it would give the store stronger ordering than lazySet has. The observer contract has signals arriving serially, so the present form is probably deliberate, and this work is meant to keep behaviour, not to revisit concurrency.

For the second rule I want failUpstream(Disposable upstream, Throwable e), holding the fatal check, the disposal and the call to onError in their present order. Taking the upstream as a parameter is better than reading get() inside, because onSubscribe disposes s directly and should keep doing so. The two are probably the same object at that point, but a callback that has disposed the observer leaves the marker in the reference, and I would rather not have to argue that case. The explicit parameter keeps each caller's choice visible.

One detail shifts slightly in onNext. At present throwIfFatal runs before get() is read; with get() passed as an argument, the read comes first. It is a plain read with no effect, so a fatal throwable still escapes before anything is disposed. If the reference were null because no upstream had been set, a non-fatal failure would still end in a NullPointerException at the dispose call, just as now. I see no result a caller could tell apart.

Take an observer that has received onComplete and then gets onError with an IllegalStateException("late"). Under the present lines get() equals DISPOSED, the if is skipped, and the else passes the exception to RxJavaPlugins.onError; onErrorConsumer is not called. Under the new lines terminate() finds isDisposed() true and returns false, so the same exception goes to RxJavaPlugins.onError and the method returns. Had the observer been live, both versions store the marker and then call onErrorConsumer with that exception.

Now take a live observer whose onNextConsumer throws IllegalArgumentException("bad") on the value 7. Today the exception passes throwIfFatal, the upstream is disposed, the reference still holds that upstream, and so onError delivers the exception to onErrorConsumer. In the new form failUpstream receives the same upstream, disposes it, and onError calls terminate(), which returns true for the same reason, so the consumer gets the same exception. If the consumer threw StackOverflowError instead, throwIfFatal would rethrow it in both versions, with no disposal and no call to onErrorConsumer.

I am not folding the remaining try and catch blocks in onComplete and onError into a shared runner. They look alike, but onComplete reports the thrown exception alone while onError wraps the incoming and the new one in a CompositeException. A shared method would need a lambda plus an optional original error, which is harder to follow than the few lines it would replace. Both helpers are private, so no caller has anything to adapt to.

Tests should pin the behaviour that the two helpers now carry. A throwing onNextConsumer should leave the upstream disposed and onErrorConsumer called once with that exception; a second terminal signal sent from inside onErrorConsumer should not call it again; an error after completion should reach the plugin handler. A throwing onErrorConsumer should yield a CompositeException containing both errors in the current order, the incoming one first. These hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -62,51 +62,59 @@
         return get() == DisposableHelper.DISPOSED;
     }
 
+    /**
+     * Moves this observer to its terminal state. Call it before the terminal callback, so that a
+     * re-entrant onError or onComplete finds DISPOSED and does not call back again.
+     *
+     * @return false if the observer was already disposed or terminated
+     */
+    private boolean terminate() {
+        if (isDisposed()) {
+            return false;
+        }
+        lazySet(DisposableHelper.DISPOSED);
+        return true;
+    }
+
     @Override
     public final void onComplete() {
-        if (get() != DisposableHelper.DISPOSED) {
-            // Set before the callback so a re-entrant onError or onComplete finds DISPOSED and
-            // does not call back again.
-            lazySet(DisposableHelper.DISPOSED);
+        if (!terminate()) {
+            return;
+        }
 
-            try {
-                onCompleteAction.run();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                RxJavaPlugins.onError(e);
-            }
+        try {
+            onCompleteAction.run();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
         }
     }
 
     @Override
     public final void onError(Throwable e) {
-        if (get() != DisposableHelper.DISPOSED) {
-            lazySet(DisposableHelper.DISPOSED);
-            try {
-                onErrorConsumer.accept(e);
-            } catch (Throwable e2) {
-                Exceptions.throwIfFatal(e2);
-                RxJavaPlugins.onError(new CompositeException(e, e2));
-            }
-        } else {
+        if (!terminate()) {
             RxJavaPlugins.onError(e);
+            return;
+        }
+
+        try {
+            onErrorConsumer.accept(e);
+        } catch (Throwable e2) {
+            Exceptions.throwIfFatal(e2);
+            RxJavaPlugins.onError(new CompositeException(e, e2));
         }
     }
 
     @Override
     public final void onNext(T t) {
-        if (get() == DisposableHelper.DISPOSED) {
+        if (isDisposed()) {
             return;
         }
 
         try {
             onNextConsumer.accept(t);
         } catch (Throwable e) {
-            // get().dispose() stops the upstream without storing DISPOSED, so onError still
-            // delivers e to onErrorConsumer.
-            Exceptions.throwIfFatal(e);
-            get().dispose();
-            onError(e);
+            failUpstream(get(), e);
         }
     }
 
@@ -117,12 +125,19 @@
             try {
                 onSubscribeConsumer.accept(this);
             } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                // A throwing subscribe callback cancels the new upstream and ends the observer
-                // with that error.
-                s.dispose();
-                onError(ex);
+                failUpstream(s, ex);
             }
         }
     }
+
+    /**
+     * Cancels the upstream and ends this observer with an error thrown by one of its callbacks.
+     * Disposing the upstream itself does not store DISPOSED here, so a live observer still
+     * delivers e to onErrorConsumer.
+     */
+    private void failUpstream(Disposable upstream, Throwable e) {
+        Exceptions.throwIfFatal(e);
+        upstream.dispose();
+        onError(e);
+    }
 }
